The cache test's assertions carry no failure messages. A failure prints only a bare expected/actual pair, such as true versus false or two entry counts, and does not say which key, lookup or step broke. Each failure should name the scenario it checks.

The cache test chains several scenarios in one method: adding and finding the key "add", the key "disabled" added with zero minutes to keep, 12000 concurrent adds of "concurrent", and the final cleanup with 5 and 0. Every check is a plain assertTrue, assertSame, assertFalse or assertEquals with no message. When one fails, JUnit reports only something like "expected: <true> but was: <false>", or two bare entry counts. You then have to count assertions to learn whether the lookup of "add" or the count after the threads went wrong.

I could split the method into one test per scenario. But the scenarios share the static cache on purpose: the entry count is taken relative to whatever is already cached, and the cleanup must clear all of it. Splitting would change what is tested and bring in ordering issues. The smallest fix is a message argument on each assertion, using the overloads JUnit 5 already provides for assertTrue, assertSame, assertFalse and assertEquals. The checks themselves stay exactly as strict as they are now.

The messages should say in words what the comments say: the key involved, the minutes to keep, and for the concurrency count, the starting size and the 4 threads times 3000 adds. before is read once and never reassigned, so it can go straight into the message string. Nothing outside this method changes. The cacheInfo and cacheEntries helpers, which another test also calls, keep their behaviour.

Take a lost add as an example. Say the cache held 3 entries before the threads and one add was dropped. Today the failure reads "expected: <12003> but was: <12002>". With the new lines it reads "4 threads of 3000 adds of key "concurrent" did not grow the cache from 3 entries by exactly 12000 ==> expected: <12003> but was: <12002>". In the same way, if "disabled" were stored, the failure would name the key and the zero minutes to keep instead of showing only true against false.

@@ -292,13 +292,13 @@
       boolean[] isFound = new boolean[1];
       new gxpl_staticrecordsetcacheadd(-1, context).execute(cacheInfo(5), "add", recordset);
       new gxpl_staticrecordsetcachegetrecordset(-1, context).execute(cacheInfo(5), "add", found, isFound);
-      assertTrue(isFound[0]);
-      assertSame(recordset, found[0]);
+      assertTrue(isFound[0], "key \"add\" was not found right after adding it with 5 minutes to keep");
+      assertSame(recordset, found[0], "key \"add\" returned a different recordset than the one added");
       // Zero minutes to keep stores nothing, so disabled is not found afterwards.
       new gxpl_staticrecordsetcacheadd(-1, context).execute(cacheInfo(0), "disabled", recordset);
       new gxpl_staticrecordsetcacheadd(-1, context).execute(cacheInfo(5), "", recordset);
       new gxpl_staticrecordsetcachegetrecordset(-1, context).execute(cacheInfo(5), "disabled", found, isFound);
-      assertFalse(isFound[0]);
+      assertFalse(isFound[0], "key \"disabled\" was found although it was added with 0 minutes to keep");
 
       // Concurrent adds all land.
       int before = cacheEntries().size();
@@ -322,9 +322,9 @@
       }
       // Every add of the same key appends an entry, so 4 threads times 3000 adds must grow the
       // cache by exactly 12000; a lost add would leave it short.
-      assertEquals(before + 12000, cacheEntries().size());
+      assertEquals(before + 12000, cacheEntries().size(), "4 threads of 3000 adds of key \"concurrent\" did not grow the cache from " + before + " entries by exactly 12000");
       new gxpl_staticrecordsetcachecleanup(-1, context).execute(5, 0);
       // The cleanup call with 5 and 0 leaves no entry behind.
-      assertEquals(0, cacheEntries().size());
+      assertEquals(0, cacheEntries().size(), "cleanup with 5 and 0 left entries in the cache");
    }
 }
